The feed grid fails badly when a tile's position no longer matches the feed list. The adapter keeps the caller's own list, so that list can shrink between a bind and a gesture. When it does, bind fails with a bare index exception that says nothing about why. Taps and long presses also hand the activity a position that no longer exists. A feed without a name fails with an unexplained null pointer error. Binding should fail with a message that names the position and the list size, or the missing name. Gestures on stale tiles should be ignored rather than passed on.

Today bind starts with FeedAdapter.this.feeds.get(position) and uses whatever comes back. The adapter stores the list given to setFeeds as is, and getItemCount reads feeds.size() live. The caller keeps a reference to that same list, so it can add or remove feeds without calling setFeeds again. RecyclerView may then still ask for a position that was valid at its last layout. When that happens, the list throws a plain IndexOutOfBoundsException from inside ArrayList. Nothing in the trace says the list was changed behind the adapter's back, and that is the one fact that would help someone fix the caller.

The second weak spot is the gesture listeners. FeedClickListener and FeedLongClickListener each capture the position at bind time and use it later, when the gesture fires. The comment at the point where they are created says the captured positions "stay in step with the list", because every change goes through notifyDataSetChanged. That only holds when every change to the list goes through the adapter's own setters, which the shared list does not guarantee. With a shrunken list, onClick calls playVideoInSlot with an index past the end. onLongClick starts a drag whose clip data carries that index as text, so the drop target in the activity reads an index with no feed behind it. Whatever the activity does with that is probably worse than doing nothing.

The third spot is the name. Every special-feed branch calls feed.getName().toUpperCase(), and the final branch calls feed.getName() as well. A Stream with a null name when odEnabled is set, or a null entry in the list in either mode, fails with a NullPointerException. The stack trace points only at bind and says nothing about which feed was bad.

I will put the checks in one private helper that bind uses to fetch its feed. It compares the position against getItemCount(). That call already treats a null list as empty, so one range test covers both a null list and an out-of-range index. If the index is out of range, it throws an IllegalStateException. The message gives the position and the count, and says the list given to setFeeds was probably changed without calling setFeeds again. It then rejects a null entry and a null name, each with a message naming the position. I chose IllegalStateException over returning early from bind. A bind that leaves a recycled tile half-updated would show the previous feed's frame and name under a wrong position, and that is harder to notice than a clear failure. The failure is a caller error in the adapter's state, not a bad argument from RecyclerView, and that is why the exception type is IllegalStateException.

The listeners need a gentler rule, because a user gesture should never crash the player. A second small helper says whether a position is still inside the list. onClick returns at once when it is not, so neither playVideoInSlot nor uncheckCamerasButton runs. onLongClick returns false without starting a drag, which leaves the press unconsumed. Skipping uncheckCamerasButton in both cases is deliberate: no feed was played or dragged, so there is nothing to react to. I considered re-reading the position from the view holder at gesture time. But the listeners are plain position holders, and the activity expects exactly these integers, so a range check keeps the current contract. It only refuses indices that cannot be right.

One limit should be stated plainly. If the caller reorders the list or swaps one feed for another without changing its size, the position stays in range and is still acted on. These checks catch a list that shrank, not one that was rearranged. The comment where the listeners are created has to say this honestly rather than promise that positions always stay in step. The class comments of both listeners also need a sentence about what happens with a stale position, since the long-press one currently says that returning true means no click follows.

For a concrete case, take a list of five feeds on which the caller removes two without calling setFeeds. getItemCount now reports 3, but a pending layout binds position 4. Today that throws the list's own index exception from bind. With the change it throws an IllegalStateException reading "No feed at position 4 of 3; the list passed to setFeeds was probably changed without calling setFeeds again". Suppose instead a tile bound earlier to position 4 is tapped on a phone. Today playVideoInSlot(4, -1, -1, -1) runs and the cameras button is cleared. Afterwards the tap is dropped and neither call is made. A long press on that tile today starts a drag carrying "4". Afterwards no drag starts and onLongClick returns false.

Nothing changes for valid input. A position inside the list with a named feed goes through exactly the same branches, drawables, thumbnail handling and listener setup as before. setFeeds, setSelectedFeeds and updateFeedImages keep their behaviour, and the test that reads the feeds field by reflection still finds it under the same name. The only new failure type is IllegalStateException in place of IndexOutOfBoundsException or NullPointerException from bind. Both of those were failures already, though a null name when odEnabled is false binds without failing today and will now throw too.

A test should build an adapter with a list, shrink the list behind its back, and check that binding a now-missing position throws IllegalStateException with both numbers in the message. It should also check that a feed with a null name gets the "has no name" message. For the listeners, it should check that a click on a stale position never reaches playVideoInSlot or uncheckCamerasButton, and that the long-click listener returns false without starting a drag.

@@ -121,6 +121,36 @@
     }
 
     /**
+     * Returns the feed at position in the current list, or throws an IllegalStateException that
+     * names the position and the list size. The list is the caller's own, so it can change size
+     * without setFeeds being called again, and a bare index exception would not say so.
+     */
+    private Stream requireFeed(int position) {
+        int count = this.getItemCount();
+        if(position < 0 || position >= count) {
+            throw new IllegalStateException("No feed at position " + position + " of " + count
+                    + "; the list passed to setFeeds was probably changed without calling setFeeds again");
+        }
+
+        Stream feed = this.feeds.get(position);
+        if(feed == null) {
+            throw new IllegalStateException("Feed at position " + position + " is null");
+        }
+        if(feed.getName() == null) {
+            throw new IllegalStateException("Feed at position " + position + " has no name");
+        }
+        return feed;
+    }
+
+    /**
+     * Tells whether position still points at a feed in the current list. The listeners check this
+     * before acting, because the position they captured can be stale by the time the gesture ends.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.getItemCount();
+    }
+
+    /**
      * Holds the four views of one grid tile. They are looked up once here and reused each time the
      * tile is rebound to another position.
      */
@@ -139,12 +169,13 @@
         }
 
         /**
-         * Reads the feed at this position from the adapter's current list. It then sets the frame,
-         * the thumbnail views, the name and the listeners, because a recycled tile still carries
-         * whatever the previous feed left in them.
+         * Reads the feed at this position from the adapter's current list, failing with a message
+         * that names the position when the list no longer has it or the feed has no name. It then
+         * sets the frame, the thumbnail views, the name and the listeners, because a recycled tile
+         * still carries whatever the previous feed left in them.
          */
         public void bind(int position) {
-            Stream feed = FeedAdapter.this.feeds.get(position);
+            Stream feed = FeedAdapter.this.requireFeed(position);
             int i;
             String selectedName;
             // The branches are tested top to bottom and the first match wins; the name tests
@@ -285,9 +316,10 @@
             }
 
             this.nameText.setText(feed.getName());
-            // Each bind creates a new listener that captures the current position. Because every
-            // data change goes through notifyDataSetChanged, all tiles are rebound and the
-            // captured positions stay in step with the list.
+            // Each bind creates a new listener that captures the current position. Changes made
+            // through the setters rebind every tile, but the caller's list can still shrink in
+            // between, so the listeners check the position again when the gesture fires. A list
+            // that is reordered without changing size is not detected.
             this.itemView.setOnLongClickListener(FeedAdapter.this.new FeedLongClickListener(position));
             // Tap-to-play is attached only when the device is neither a tablet nor a large screen.
             // On those devices no click listener is set here, and the long-press drag is the only
@@ -301,6 +333,7 @@
 
     /**
      * Plays the tapped feed by its list position, then clears the cameras button in the activity.
+     * When the position is no longer in the list, the tap is ignored and neither call is made.
      */
     private class FeedClickListener implements View.OnClickListener {
         private int position;
@@ -311,6 +344,12 @@
 
         @Override
         public void onClick(View v) {
+            if(!FeedAdapter.this.isValidPosition(this.position)) {
+                // The tile was bound to a position the list no longer has, so there is no feed to
+                // play; the tap is dropped instead of handing the activity a stale index.
+                return;
+            }
+
             // onClick already runs on the UI thread, so runOnUiThread executes playVideoInSlot
             // immediately, before uncheckCamerasButton.
             FeedAdapter.this.activity.runOnUiThread(new Runnable() {
@@ -326,7 +365,8 @@
     /**
      * Starts a drag whose clip data carries the feed's position as text under the label index,
      * with the tile as both the shadow source and the local state, so a drop target can read
-     * either one. Returning true consumes the long press, so no click follows it.
+     * either one. Returning true consumes the long press, so no click follows it. When the position
+     * is no longer in the list, no drag starts and false is returned.
      */
     private class FeedLongClickListener implements View.OnLongClickListener {
         private int position;
@@ -337,6 +377,12 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if(!FeedAdapter.this.isValidPosition(this.position)) {
+                // A drop target would read an index with no feed behind it, so no drag starts and
+                // the press is left unconsumed.
+                return false;
+            }
+
             ClipData data = ClipData.newPlainText("index", String.valueOf(this.position));
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             v.startDrag(data, shadowBuilder, v, 0);
